The transfer screen can disagree with itself about which coin it shows. When it is opened with an empty symbol, or with one that has no tab, it displays the first coin, but the history buttons still pass on the launch symbol until the user changes page. The recorded tab position is also wrong when the screen opens on a later tab. In deposit mode, a balance list shorter than the number of tabs crashes the screen. The shown tab, its symbol and its position should agree from the start, and a coin without a balance entry should still get its tab, with empty balances.

The screen keeps its idea of the current coin in two fields, symbol and curPosition, and the view pager keeps its own in currentItem. These three are only certain to agree after the user has changed page. The listener that writes both fields is registered after the initial selection, and the existing comment there says so: symbol keeps its launch value until the page changes. That is harmless when the launch symbol matches a tab, but it is wrong in every other case.

The other case is a common one. Both the home page and the function service runnable open this screen with an empty string as the symbol, and the fund adapter falls back to an empty string when it has no coin name. The loop in initView then finds no matching title and leaves the first tab selected, while symbol remains empty. If the user taps iv_right2nd or tv_righttext at that point, CashFlowActivity receives an empty symbol although a specific coin is on screen. The comment above those handlers claims that symbol is the coin currently selected, so the code breaks its own stated rule.

Take three tabs titled BTC, ETH and USDT in OTC mode. With a launch symbol of "", the present lines leave the pager on BTC, symbol as "" and curPosition as 0, so the history button passes "otc_transfer" and "". Under the new lines lastIndexOf returns -1, the start position becomes 0, and symbol is set to BTC before the activity's page listener is registered. The history button then passes "otc_transfer" and BTC.

Now take the same tabs with a launch symbol of USDT. Today the pager moves to index 2 and symbol is correct by luck, since it already held USDT, but curPosition is still 0 because the listener that writes it is not yet registered at the move. After the change the start position is 2, and curPosition and symbol become 2 and USDT together. Nothing in these lines reads curPosition before a page change, so this error has no visible effect here yet. It is a public field with a misleading value, though, and it has the same cause as the wrong symbol.

One option is to register the page listener before setting the initial item and let the callback do the work. That fixes the USDT example but not the empty one, because the pager is already on page 0 and selecting page 0 again produces no callback. The empty symbol is the case that matters most, so relying on the callback is not enough. I therefore want one function, onTabShown, that writes both fields, and I call it once explicitly for the start tab and afterwards from onPageSelected. Registering the listener after the initial selection then does no harm, and the start tab is not handled twice.

The selection rule itself should not change. The current loop assigns currentItem for every match, so with duplicate titles the last one wins, and with no match the first tab stays. Using lastIndexOf with a fallback to 0 gives the same outcome in both situations and assigns the item once. Titles are still compared exactly, including case, because lastIndexOf uses equality just as the loop does.

If no coin is enabled for the mode, there are no tabs at all. There is then no coin for symbol to follow, so I leave the launch symbol alone in that case, which is what happens today. Calling onTabShown unconditionally would instead clear it to an empty string, because that function keeps the listener's rule that a position past the end of the titles yields "". That would be a change of behaviour that nobody needs, hence the check on tabTitles around the explicit call.

The second disagreement is between tabs and balances. In deposit mode the tab titles come from PublicInfoManager.coinList, filtered on depositOpen, while the balances come from the list in the intent. The fragment loop reads depositList[i] for every title without checking its size. With three deposit tabs and two balance entries, i reaches 2 and the read throws an IndexOutOfBoundsException while the activity is being created. The two lists probably come from separate responses, so I don't want a missing entry to take down the whole screen.

With the new lines createTransferFragment uses getOrNull. For those three tabs, positions 0 and 1 still receive balances formatted by showSNormal, and position 2 receives two empty strings. Empty strings are already what every OTC tab passes for these two arguments, so they are the closest existing way to say that no balance is known. Formatting a zero would be a false statement about the user's funds, and dropping the tab would hide a coin that is enabled for deposits. OTCTransferFragment still has to be checked for how it shows an empty balance when isBibao is true, since so far it only gets one in the other mode.

Matching each balance to its coin by name would be stronger than matching by position, because it would also survive a list in a different order. It would need an identifying field of DepositCoinMap that this activity does not use today, and it would change what the deposit newIntent expects from its caller. I keep the positional contract and leave the comment on depositList that states the order requirement. Only the length requirement goes away, so the comments that mention it have to change with the code.

Since initView needs both its tab construction and its selection reworked, I also want it to stop doing everything inline. The two branches that build fragments repeat the same six arguments and differ only in the balances, so one function that decides the balances covers both. The coin filter becomes isTransferCoin, with the same tests as before: depositOpen equal to "1" in deposit mode and otcOpen equal to 1 otherwise. Sorting stays ascending on sort with the same comparator. The present guard on a size above 1 can go, because sorting zero or one element has no effect.

The two header handlers contain identical branches, and both depend on symbol being right. Routing them through openCashFlow leaves one place where the type key and the coin are combined, so they can't drift apart. The keys "deposit_transfer" and "otc_transfer" stay exactly as they are. What callers will notice is that the history screen now receives the first coin where it used to receive an empty string. If CashFlowActivity treats an empty symbol as a request for all coins, users lose that view on first opening, so this needs a look before release.

The page listener currently overrides two scroll callbacks with empty bodies. SimpleOnPageChangeListener comes from the same ViewPager class and supplies those defaults, so the listener only has to hand the position to onTabShown. Both newIntent signatures and the extras they write stay untouched, so existing callers compile as before. Their comments should mention the fallback to the first coin and the tolerated short list, because a caller needs to know both.

A test should pin down the state right after creation, before any page change. With tabs BTC, ETH and USDT, it should check symbol and curPosition for the launch symbols "", an unknown name and USDT, expecting BTC with 0 twice and then USDT with 2. It should also cover duplicate titles, where the last one is opened, and the case without tabs, where the launch symbol survives. For deposit mode, a list with one entry fewer than the tabs should create every fragment and give the last one empty balances, and a full list should give each tab the formatted values at its own index.

@@ -3,8 +3,9 @@
  * newIntent overloads pack the symbol, two mode flags and a list of deposit balances into the
  * intent, and onCreate reads them back before initView builds the tabs. In deposit mode (isBibao)
  * coins with depositOpen "1" become tabs and each fragment gets formatted balances from
- * depositList at the same index. Otherwise coins with otcOpen 1 become tabs with empty balances.
- * symbol follows the selected tab and is passed to CashFlowActivity from the header buttons.
+ * depositList at the same index, or empty ones when depositList has no entry there. Otherwise
+ * coins with otcOpen 1 become tabs with empty balances. symbol and curPosition follow the shown
+ * tab from the first selection on, and the header buttons pass symbol to CashFlowActivity.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -40,9 +41,11 @@
     // pairs them by that order.
     var fragments = ArrayList<Fragment>(5)
     var tabTitles = ArrayList<String>()
+    // Holds the launch symbol until initView has picked a tab, then the coin of the shown tab.
     var symbol: String = ""
     // In deposit mode this list is read by tab position, so its order must match the order of
-    // deposit-enabled coins.
+    // deposit-enabled coins. It may be shorter than the tabs; the tabs past its end then have
+    // empty balances.
     var depositList = arrayListOf<DepositAssetBean.DepositCoinMap>()
     var totalBalance: String = ""
     var exchangeNormal: String = ""
@@ -57,7 +60,7 @@
 
         /**
          * OTC entry point: it still puts an empty "totalBalance" list so onCreate's read of that
-         * extra finds a value.
+         * extra finds a value. An empty symbol, or one that has no tab, opens the first coin.
          */
         fun newIntent(context: Context, symbol: String, isOTC: Boolean) {
             val intent = Intent(context, OTCTransferActivity::class.java)
@@ -72,7 +75,7 @@
 
         /**
          * Deposit entry point: isOTC is forced false and isBibao true, and bean supplies per-tab
-         * balances.
+         * balances in tab order. Tabs past the end of bean are shown with empty balances.
          */
         fun newIntent(
             context: Context, symbol: String, bean: ArrayList<DepositAssetBean.DepositCoinMap>
@@ -93,8 +96,8 @@
         setContentView(R.layout.activity_tranfer)
         if (intent != null) {
             symbol = intent.getStringExtra("otc_transfer_otc")
-            // In deposit mode this list needs at least as many entries as there are tabs, because
-            // initView indexes it by tab position.
+            // In deposit mode createTransferFragment reads this list by tab position and copes
+            // with fewer entries than there are tabs.
             depositList = intent.getParcelableArrayListExtra("totalBalance")
             isOTC = intent.getBooleanExtra("otc_transfer_is_otc", true)
             isBibao = intent.getBooleanExtra("otc_transfer_is_bibao", false)
@@ -109,65 +112,25 @@
         ib_back.setOnClickListener {
             finish()
         }
-        // Both header controls open the same history screen; the mode picks the type key, and
-        // symbol is the coin currently selected.
+        // Both header controls open the same history screen.
         iv_right2nd.setOnClickListener {
-            if (isBibao) {
-                CashFlowActivity.newIntent(this, "deposit_transfer", symbol)
-            } else {
-                CashFlowActivity.newIntent(this, "otc_transfer", symbol)
-            }
+            openCashFlow()
         }
         tv_righttext.setOnClickListener {
-            if (isBibao) {
-                CashFlowActivity.newIntent(this, "deposit_transfer", symbol)
-            } else {
-                CashFlowActivity.newIntent(this, "otc_transfer", symbol)
-            }
-        }
+            openCashFlow()
+        }
+    }
+
+    /**
+     * Opens the history for symbol, the coin of the shown tab; the mode picks the type key.
+     */
+    private fun openCashFlow() {
+        val type = if (isBibao) "deposit_transfer" else "otc_transfer"
+        CashFlowActivity.newIntent(this, type, symbol)
     }
 
     private fun initView() {
-        val coinList = ArrayList(PublicInfoManager.coinList.values)
-        coinList.run {
-            if (size > 1) {
-                // Tabs follow ascending sort values; for example coins with sort 3, 1, 2 appear as
-                // 1, 2, 3.
-                sortWith(compareBy<CoinBean> { it.sort })
-            }
-            for (i in 0 until size) {
-                if (isBibao) {
-                    if (get(i).depositOpen == "1") {
-                        tabTitles.add(get(i).name)
-                    }
-                } else {
-                    if (get(i).otcOpen == 1) {
-                        tabTitles.add(get(i).name)
-                    }
-                }
-            }
-            for (i in 0 until tabTitles.size) {
-                if (isBibao) {
-                    fragments.add(
-                        OTCTransferFragment.newInstance(
-                            tabTitles[i],
-                            i,
-                            isOTC,
-                            isBibao,
-                            BigDecimalUtils.showSNormal(depositList[i].totalBalance),
-                            BigDecimalUtils.showSNormal(depositList[i].exchangeNormal)))
-                } else {
-                    fragments.add(
-                        OTCTransferFragment.newInstance(
-                            tabTitles[i],
-                            i,
-                            isOTC,
-                            isBibao,
-                            "",
-                            ""))
-                }
-            }
-        }
+        loadTabs()
 
         // TabLayout与fragment链接
         tl_symbols.tabMode = TabLayout.MODE_FIXED
@@ -178,28 +141,70 @@
         vp_transfer.offscreenPageLimit = 0
         tl_symbols.setupWithViewPager(vp_transfer)
 
-        // Opens on the tab whose title equals the launch symbol; with no match the first tab stays
-        // selected, and with duplicate titles the last match wins.
-        for (i in 0 until tabTitles.size) {
-            if (symbol == tabTitles[i]) {
-                vp_transfer.currentItem = i
-            }
-        }
-
-        // Added after the initial selection, so symbol keeps its launch value until the user
-        // changes page.
-        vp_transfer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Opens on the tab whose title equals the launch symbol; with no match the first tab is
+        // shown, and with duplicate titles the last match wins.
+        val matchedPosition = tabTitles.lastIndexOf(symbol)
+        val startPosition = if (matchedPosition >= 0) matchedPosition else 0
+        vp_transfer.currentItem = startPosition
+
+        // The pager reports only changes of page, so the starting tab is recorded here. Without
+        // any tab there is no coin to follow, and symbol keeps its launch value.
+        if (tabTitles.isNotEmpty()) {
+            onTabShown(startPosition)
+        }
+
+        vp_transfer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                curPosition = position
-                // A position past the end of the titles clears symbol to an empty string.
-                symbol = if (tabTitles == null || curPosition >= tabTitles.size) "" else tabTitles[curPosition]
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                onTabShown(position)
             }
         })
     }
+
+    /**
+     * Fills tabTitles with the coins of the current mode, and fragments with one page per title at
+     * the same index.
+     */
+    private fun loadTabs() {
+        // Tabs follow ascending sort values; for example coins with sort 3, 1, 2 appear as 1, 2, 3.
+        val coinList = PublicInfoManager.coinList.values.sortedWith(compareBy<CoinBean> { it.sort })
+        for (coin in coinList) {
+            if (isTransferCoin(coin)) {
+                tabTitles.add(coin.name)
+            }
+        }
+        for (i in 0 until tabTitles.size) {
+            fragments.add(createTransferFragment(i))
+        }
+    }
+
+    /**
+     * Whether the coin gets a tab in the current mode.
+     */
+    private fun isTransferCoin(coin: CoinBean): Boolean {
+        return if (isBibao) coin.depositOpen == "1" else coin.otcOpen == 1
+    }
+
+    /**
+     * Creates the page for the title at position. Balances are empty outside deposit mode, and for
+     * deposit tabs that have no entry in depositList.
+     */
+    private fun createTransferFragment(position: Int): Fragment {
+        val deposit = if (isBibao) depositList.getOrNull(position) else null
+        return OTCTransferFragment.newInstance(
+            tabTitles[position],
+            position,
+            isOTC,
+            isBibao,
+            if (deposit != null) BigDecimalUtils.showSNormal(deposit.totalBalance) else "",
+            if (deposit != null) BigDecimalUtils.showSNormal(deposit.exchangeNormal) else "")
+    }
+
+    /**
+     * Records the shown tab, so that curPosition and symbol always change together.
+     */
+    private fun onTabShown(position: Int) {
+        curPosition = position
+        // A position past the end of the titles clears symbol to an empty string.
+        symbol = tabTitles.getOrElse(position) { "" }
+    }
 }
